Rebate history rows look broken when a record is incomplete. A record with no role name shows the role label followed by the literal text "null", and a blank role name shows the label with nothing after it. A record whose status is neither 1 nor 2 gets an empty status text but keeps an untinted status icon, which looks like a marker that means nothing. Such rows should instead leave out what they cannot show. Recycled rows must still show their marker and role line correctly for complete records.

Right now `onBindViewHolder` writes the role line by joining the fixed label "角色名称：" to `info.getRoleName()`. The comment above that line even admits that a null role name appears as the text null. So a record without a role produces "角色名称：null" in the row. A role name that is an empty string or only spaces produces "角色名称：" followed by nothing or by blanks. Neither tells the user anything. Both look like a rendering fault rather than a record that simply has no role.

The status marker has a similar gap. Status 2 sets "驳回" and tints both the text and the icon with the alert colour. Status 1 sets "已申请" and uses the accent colour. Every other value goes to the else branch, which clears the text and calls `clearColorFilter` on the icon. The icon itself stays visible with its untinted drawable. So a status of 0, 3 or anything unexpected leaves a bare icon with no label next to it. That is exactly the kind of invalid input the row should not dress up as a real state.

For the role line, I want a missing name to hide the line entirely. I treat null, the empty string and whitespace-only names as missing. I check after trimming, but the untrimmed name is what gets displayed, so a real name with odd spacing is not altered. When the line is hidden I also clear its text, so nothing stale sits in a gone view. When a name is present the line is made `View.VISIBLE` again. That matters because holders are recycled: a holder that was used for a role-less record would otherwise stay hidden for the next record that does have a role. I put this in a small private static helper taking the `TextView` and the name. The bind method stays readable, and the label text stays in one place. `getRoleName()` is probably a String, since it is concatenated into `setText` today. The helper's parameter type relies on that.

For the role line I use `View.GONE` rather than `INVISIBLE`. A missing role is a missing piece of information, and collapsing the line lets the row close up instead of keeping an empty gap where a label used to be.

For the status marker I hide the text and the icon together, because they only make sense as a pair. I use `View.INVISIBLE` there rather than `GONE`. The marker probably sits beside the amount or the time. Collapsing it could shift neighbouring views, so rows with a known status would not line up with rows with an unknown one. Keeping its space reserved avoids that. Again, recycling forces the other half: both recognised branches must set the marker back to visible. Otherwise a holder that once bound an unknown status keeps a hidden marker when it later binds a "驳回" or "已申请" record. A second private static helper sets the same visibility on both views, so the three branches cannot drift apart.

I keep what the else branch already does: clearing the text and the colour filter. A hidden marker then carries nothing from an earlier record either, which is what the existing comment promises. I extend that comment to say the marker is also hidden. Two other comments would turn false once binds set visibility. One is the class header, which describes what each bind writes. The other is the holder's Javadoc, which says binds only write text and colours. I update both.

I considered another approach for the role line: substituting a placeholder such as a dash after the label. It would keep row heights uniform. But it invents a display value and still shows a label for information that does not exist. Hiding the line is the more honest outcome, and it needs no new user-facing text. I also considered routing unknown statuses to some generic wording. That would mean making up a status name the server never defined, so I hide the marker instead.

Concrete cases make this clearer. Take a record with role name null and status 1. Today it shows "角色名称：null" and "已申请" in the accent colour. Afterwards the role line is gone, and the marker shows "已申请" in the accent colour with the icon visible. Next, a record with role name "  " and status 0. Today it shows "角色名称：" followed by two spaces, an empty status text, and an untinted icon. Afterwards the role line is gone and both status views are invisible. If that same holder is then reused for a record with role name "剑客" and status 2, it becomes visible again. It shows "角色名称：剑客", "驳回" in the alert colour, and a tinted, visible icon.

Nothing else in the row changes. The title, amount and time are still written exactly as before. The "+" and "元" around `formatMoney()` stay, and so do the colour lookups through the row's own context. Inflation is untouched, and so is the public holder with its field names. The new helpers are private, so no other code can come to depend on them.

A test should bind records in sequence to one holder and check visibility and text after each bind. For the role line, cover a null name, an empty name, a whitespace name and a real name. For the status, cover status 0, 1 and 2 in mixed order. The most important check is recycling: a bind of a complete record following an incomplete one must leave the role line `VISIBLE` with the label, and the status text and icon `VISIBLE`. It should also pin down that an unknown status leaves the marker `INVISIBLE` rather than `GONE`, and that a hidden role line has empty text.

@@ -2,7 +2,8 @@
  * Shows rebate request history rows with the game name, role name, credited amount, time text and
  * a status marker. Rows are inflated with the application context from SdkContext. Each bind
  * writes every field from the RebateRecordInfo at that position, so nothing lingers from an
- * earlier record when a holder is reused.
+ * earlier record when a holder is reused. A record without a role name hides the role line, and a
+ * status other than 1 or 2 hides the status marker; recognised values show them again.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -36,15 +37,16 @@
 
         RebateRecordInfo info = getItem(position);
         holder.titleText.setText(info.getAppName());
-        // The role name gets a fixed label in front of it. A null role name appears as the text
-        // null.
-        holder.roleText.setText("角色名称：" + info.getRoleName());
+        // The role name gets a fixed label in front of it. A missing or blank role name hides the
+        // line instead of showing the label with nothing or the text null after it.
+        bindRoleName(holder.roleText, info.getRoleName());
         // The amount gets a leading plus and a trailing yuan sign. Its digits come from
         // formatMoney on the record.
         holder.amountText.setText("+" + info.formatMoney() + "元");
         holder.detailText.setText(info.getTimeStr());
         // Status 2 gets the alert colour and status 1 the accent colour. Any other status clears
-        // the text and the icon tint, so a reused holder shows nothing from an earlier record.
+        // the text and the icon tint and hides the marker, so a reused holder shows nothing from
+        // an earlier record and an unknown status does not leave a bare icon in the row.
         if (info.getStatus() == 2) {
             holder.statusText.setText("驳回");
             // The colour is looked up from the row's own context on each bind. The same value
@@ -52,19 +54,46 @@
             int color = holder.itemView.getContext().getResources().getColor(AppResources.ColorRes.text_alert);
             holder.statusText.setTextColor(color);
             holder.statusIcon.setColorFilter(color);
+            setStatusVisible(holder, true);
         } else if (info.getStatus() == 1) {
             holder.statusText.setText("已申请");
             int color = holder.itemView.getContext().getResources().getColor(AppResources.ColorRes.text_accent);
             holder.statusText.setTextColor(color);
             holder.statusIcon.setColorFilter(color);
+            setStatusVisible(holder, true);
         } else {
             holder.statusText.setText("");
             holder.statusIcon.clearColorFilter();
+            setStatusVisible(holder, false);
         }
     }
 
     /**
-     * Caches the six row views once per holder so binds only write text and colours.
+     * Shows the role line with its fixed label, or hides it when the record has no role name or
+     * only blank space. The name is trimmed for the check only; a real name is shown as it is.
+     */
+    private static void bindRoleName(TextView roleText, String roleName) {
+        if (roleName == null || roleName.trim().isEmpty()) {
+            roleText.setText("");
+            roleText.setVisibility(View.GONE);
+            return;
+        }
+        roleText.setText("角色名称：" + roleName);
+        roleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the status text and icon together. A hidden marker is INVISIBLE rather than
+     * GONE so the rest of the row keeps its place.
+     */
+    private static void setStatusVisible(AppViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.statusText.setVisibility(visibility);
+        holder.statusIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Caches the six row views once per holder so binds only write text, colours and visibility.
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView detailText;
